After a cart reload, the shared selection can disagree with the cart. A selected card keeps its old quantity and SKU. Cards that have left the cart or become invalid stay selected, even when the cart is empty. The buy button, checkout and select-all state can therefore be wrong.

After a reload, the selection should hold only current, selectable cards with their loaded data. Select-all should follow the same rule for what is selectable, including group type 2. Deselecting all should unmark every card, and the select-all tracking event should report the state after the tap.

The selection lives in `AgreementConfig.cartGoodsLiveData`, and its size is mirrored in `AgreementConfig.cartCount`. A reload creates new card objects from the response, but the selection still holds the objects that were picked earlier. The only links between the two are the loops in `getAllGoodsCardList`, and these loops do less than a reload needs.

For a card in a group of type 2, the present code looks up the card's `cartId` in the selection and removes the last matching entry. For every other card, it sets `isSelected` to true on the new object when the `cartId` matches. It never puts the new object into the selection. After a reload, the list therefore shows one object while the selection keeps an older one with the same `cartId`.

Take one selected card whose `num` was 2 when it was picked and is 1 in the loaded page. Under the present lines, the new card is marked as selected, but the selection still holds the object with `num` 2. Anything computed from the selection therefore uses 2, while the list shows 1. The same applies to `skuId`. With the new lines, `syncSelection` swaps in the loaded object, so the selection holds `num` 1.

The second gap concerns cards that should not be in the selection any more. A card that is missing from the response is never visited by the loop, so nothing removes it. A card that comes back with `invalidStatus` 1 in a group of another type is even marked as selected again. The empty-cart branch of `loadList` also says in its own comment that the shared selection is left unchanged.

These leftovers distort the select-all state, because it depends on comparing `cartCount` with the number of selectable cards. Suppose A and B are selectable and C has become invalid, while A and C are in the selection. `getCanSelectedTotal` returns 2 and `cartCount` is also 2, so the cart looks fully selected although B is not. Once C is dropped, `cartCount` is 1 and the comparison gives the right answer.

Part of the cause is that the file has more than one idea of what can be selected. Select-all and `getCanSelectedTotal` check `invalidStatus` and `preAddCart`, while `getAllGoodsCardList` checks only the group type. A type 2 card with both other fields at 0 would be picked by select-all and then thrown out when the groups are flattened. I want a single rule, so `canBeSelected` combines all three conditions, and the flattening, the synchronisation, select-all and the total all use it. The `itemType` check stays at the two places that walk the adapter items, because those items also include cards that are not goods.

I considered replacing the selected objects directly inside `getAllGoodsCardList`, since it already visits every card. However, `ActiveListCallback` calls that function as well, with the groups from a different response. I do not want that response to decide which cards are missing, or to overwrite the selected data, without checking first what it carries. Replacing entries and dropping missing cards therefore happens only in `loadList`, where the response is the cart page itself.

What `getAllGoodsCardList` does gain for both callers is the wider removal rule. `removeFromSelection` posts only when something was actually removed, as the present type 2 branch does. This matters because a posted list leads to another push of the selection, whose response is probably flattened by the same function again. After one removal, the next pass finds nothing to remove and stays quiet. It also removes every matching entry instead of only the last one, so a duplicate cannot survive.

`syncSelection` changes the list in place and posts nothing. `loadList` goes on to read the selection from the LiveData and passes it to the push and to the buy button, so both work with the synchronised cards. Posting a new list would be worse here, because `value` would still return the old list until the post is delivered, and `loadList` reads it straight away. In-place changes also fit a removal posted a moment earlier, because the pending value is the same list object.

The order of the remaining entries is kept, because the function walks the selection and looks up each loaded card by `cartId`. Taking the match out of the map means that a repeated `cartId` is kept only once. If the selection value is still null, the function returns and changes nothing. For an empty cart, I call the same function with an empty list, which clears the selection and sets `cartCount` to 0. If a specification change on the server gives the card a new `cartId`, the old entry is dropped and the user has to select the card again, which is safer than ordering the old SKU.

The select-all button has a related fault. Both branches post a new list, but neither updates `cartCount`, which changes only once the posted list is delivered. The tracking call then asks `isAllSelected()` within the same click. With three selectable cards and one selected, `cartCount` is still 1 after the tap, so the event reports 0 although everything has just been selected. Tapping again from a full selection leaves `cartCount` at 3, so the event reports 1 for an emptied selection.

Setting `cartCount` next to each post solves this. In the same two cases, the event reports 1 after selecting all and 0 after deselecting all. I prefer this to deriving the status from the local `isAllSelected` value, because other code that reads the count before delivery also gets the right number. The event keeps the same two values, and only the moment they describe is corrected. The deselect branch also needs to clear `isSelected` on the adapter items, because at present it posts an empty selection and redraws cards that are still marked as selected.

One thing still has to be checked in the adapter: a card with a non-zero `preAddCart` should not be selectable on its own there. The comment in the select-all loop describes the zero case as the selectable goods, so the adapter probably agrees. If it did allow such a card, the new rule would take it out of the selection again when the groups are next flattened.

Tests should pin down the reload first: a changed `num` reaches the selection, a missing card is dropped, an invalid card is dropped and not marked, and an empty cart leaves an empty selection with `cartCount` 0. A second group should cover flattening, where a type 2 card that is not in the selection must cause no post. For select-all, the useful checks are the reported status in both directions, `isSelected` being false on every item after deselecting, and a type 2 card being left out of both the selection and the total.

@@ -510,49 +510,67 @@
                 scGoodsCard.groupType = cartGroup.type
                 scGoodsCard.groupSize = cartGroup.shopCartSkuVos.size
                 scGoodsCard.activityId = cartGroup.giftActivityContent.activityId
-                // Type-2 cards are taken out of the selection. value and list1 read the same
-                // LiveData value, so pos indexes the list being changed. Only the last matching
-                // entry is removed.
-                if (scGoodsCard.groupType == 2) {
-                    val value: ArrayList<ShoppingCartGoodsCard>? =
-                        AgreementConfig.cartGoodsLiveData.value
-                    val list1: ArrayList<ShoppingCartGoodsCard>? =
-                        AgreementConfig.cartGoodsLiveData.value
-                    var pos = -1
-                    if (list1 != null) {
-                        for (index in list1.indices) {
-                            if (TextUtils.equals(list1[index].cartId, scGoodsCard.cartId)) {
-                                pos = index
-                            }
-                        }
-                    }
-                    if (pos != -1) {
-                        value?.removeAt(pos)
-                        AgreementConfig.cartGoodsLiveData.postValue(value)
-                        AgreementConfig.cartCount = value?.size ?: 0
-                    }
-                }
-                // Every other card is marked selected when its cartId is in the selection. This
-                // loop never sets isSelected to false.
-                if (scGoodsCard.groupType != 2) {
-                    val list1: ArrayList<ShoppingCartGoodsCard>? =
-                        AgreementConfig.cartGoodsLiveData.value
-                    if (list1 != null) {
-                        for (shoppingCartGoodsCard in list1) {
-                            if (TextUtils.equals(
-                                    shoppingCartGoodsCard.cartId,
-                                    scGoodsCard.cartId
-                                )
-                            ) {
-                                scGoodsCard.isSelected = true
-                            }
-                        }
-                    }
+                // A card that cannot be selected leaves the selection. Every other card is marked
+                // selected when its cartId is in the selection. This loop never sets isSelected
+                // to false.
+                if (!canBeSelected(scGoodsCard)) {
+                    removeFromSelection(scGoodsCard)
+                } else if (AgreementConfig.cartGoodsLiveData.value?.any {
+                        TextUtils.equals(it.cartId, scGoodsCard.cartId)
+                    } == true
+                ) {
+                    scGoodsCard.isSelected = true
                 }
                 scGoodsCards.add(scGoodsCard)
             }
         }
         return scGoodsCards
+    }
+
+    /**
+     * The one rule for which goods cards may be in the selection. isAllSelected compares the
+     * number of these cards with AgreementConfig.cartCount, so the selection must not hold others.
+     */
+    private fun canBeSelected(card: ShoppingCartGoodsCard): Boolean {
+        return card.groupType != 2 && card.invalidStatus == 0 && card.preAddCart == 0
+    }
+
+    /**
+     * Removes every entry with the card's cartId from the shared selection. It posts only when
+     * something was removed, because each post makes the observer push the selection again.
+     */
+    private fun removeFromSelection(card: ShoppingCartGoodsCard) {
+        val selection: ArrayList<ShoppingCartGoodsCard> =
+            AgreementConfig.cartGoodsLiveData.value ?: return
+        if (selection.removeAll { TextUtils.equals(it.cartId, card.cartId) }) {
+            AgreementConfig.cartGoodsLiveData.postValue(selection)
+            AgreementConfig.cartCount = selection.size
+        }
+    }
+
+    /**
+     * Brings the shared selection in line with the cards of a freshly loaded cart page. A selected
+     * card that is still in the cart is replaced by its loaded instance, so checkout and the buy
+     * button use the current skuId and num. A selected card that is gone or can no longer be
+     * selected is dropped. The list is changed in place and nothing is posted, because loadList
+     * pushes the selection and updates the buy button itself.
+     */
+    private fun syncSelection(loadedCards: List<ShoppingCartGoodsCard>) {
+        val selection: ArrayList<ShoppingCartGoodsCard> =
+            AgreementConfig.cartGoodsLiveData.value ?: return
+        val loadedByCartId = HashMap<String?, ShoppingCartGoodsCard>()
+        for (card in loadedCards) {
+            if (canBeSelected(card)) loadedByCartId[card.cartId] = card
+        }
+        val synced = ArrayList<ShoppingCartGoodsCard>()
+        for (selected in selection) {
+            // Taken out of the map, so a cartId that is selected twice is kept only once.
+            val loaded = loadedByCartId.remove(selected.cartId) ?: continue
+            synced.add(loaded)
+        }
+        selection.clear()
+        selection.addAll(synced)
+        AgreementConfig.cartCount = selection.size
     }
 
     private fun fetchEnterPriseWechatInfo() {
@@ -654,6 +672,12 @@
                 val isAllSelected = isAllSelected()
                 if (isAllSelected) {
                     viewBinding.allGoodsStatusBtn.setStatus(1)
+                    for (item in mScAdapter.items) {
+                        item.isSelected = false
+                    }
+                    // Set directly in both branches, because the observer updates the count only
+                    // when the posted list is delivered.
+                    AgreementConfig.cartCount = 0
                     AgreementConfig.cartGoodsLiveData.postValue(ArrayList())
                 } else {
                     viewBinding.allGoodsStatusBtn.setStatus(2)
@@ -661,17 +685,19 @@
                     for (i in 0 until mScAdapter.items.size) {
                         val item: ShoppingCartGoodsCard = mScAdapter.items[i]
                         //可选商品
-                        if (item.itemType == 2 && item.invalidStatus == 0 && item.preAddCart == 0) {
+                        if (item.itemType == 2 && canBeSelected(item)) {
                             item.isSelected = true
                             selectedList.add(item)
                         }
                     }
+                    AgreementConfig.cartCount = selectedList.size
                     AgreementConfig.cartGoodsLiveData.postValue(selectedList)
                 }
                 mScAdapter.notifyDataSetChanged()
                 val builder = TrackEventBuilder("")
                 builder.setSkuIds(getSkuIdStr(goodsCards1))
                 builder.setTab(1)
+                // Asked again here, so the event reports the state after the toggle.
                 builder.setStatus(if (isAllSelected()) 1 else 0)
                 builder.track()
             }
@@ -832,6 +858,9 @@
                 loadCartItemCount()
                 if (shoppingCartData.cartGroup.size > 0) {
                     val list = getAllGoodsCardList(shoppingCartData.cartGroup)
+                    // Must run before the selection is read below, so the active list, the buy
+                    // button and the select-all state all use the loaded cards.
+                    syncSelection(list)
                     goodsCards1 = list
                     viewBinding.bottomClayout.visibility = View.VISIBLE
                     val originSelectLlist: ArrayList<ShoppingCartGoodsCard> =
@@ -875,8 +904,9 @@
                         CacheStore.remove("cart_location_id")
                     }
                 } else {
-                    // Empty cart: shows the no-data card and resets the button and the active
-                    // list. The shared selection itself is left unchanged here.
+                    // Empty cart: empties the shared selection, shows the no-data card and resets
+                    // the button and the active list.
+                    syncSelection(ArrayList())
                     mScAdapter.items.clear()
                     resetInternal()
                     addFooterCard()
@@ -960,10 +990,11 @@
 
     //返回可选商品数量
     private fun getCanSelectedTotal(): Int {
-        // A card counts when its itemType is 2 and both invalidStatus and preAddCart are 0.
+        // A card counts when its itemType is 2 and canBeSelected accepts it, the same rule that
+        // select-all uses.
         var selectedIndex = 0
         for (card in mScAdapter.items) {
-            if (card.itemType == 2 && card.invalidStatus == 0 && card.preAddCart == 0) selectedIndex++
+            if (card.itemType == 2 && canBeSelected(card)) selectedIndex++
         }
         return selectedIndex
     }
